Rebinding a camera card while its picture is still downloading handles the running request badly. If the list refreshes with the same camera data before the image arrives, the card cancels the download and starts the same one again, so on a slow connection with frequent refreshes a card may never show its picture. And if a card already shows an image when a stale load for a newer capture is still running, that load can finish and replace the picture for the capture the card now reports. A rebind should leave a matching load running and cancel a stale one.

In onBindViewHolder the image part of a bind has two outcomes. If loadedKey equals the new key from CacheKeys.keyFor and the ImageView has a drawable, it calls bindUpdateInfo and returns. Otherwise it disposes the holder's imageRequest, sets pendingKey to the new key, and enqueues a fresh ImageRequest unless the URL is blank. Nothing checks whether the request being disposed is already loading the key this bind wants.

That gap hurts in the common case. The adapter uses stable ids, and the comment at the top of the bind says rebinding the same camera keeps its state so the picture survives a refresh. A refresh therefore probably rebinds visible cards with identical Camera data. Suppose camera 7 has URL U and capture time T, so its key is K. The first bind finds updatedAt null, shows the loading text and enqueues request R1 with pendingKey K. If a refresh rebinds the card before R1 finishes, loadedKey is still null, so the early return does not apply. R1 is disposed and R2 is enqueued for the same K. The download starts over, and if refreshes come faster than the image downloads, the card stays on the loading text.

The early return has the opposite problem. Suppose the card shows the image for K1 (loadedKey K1). A refresh brings capture time T2, so request R2 for K2 is enqueued, pendingKey becomes K2 and the K1 image stays as placeholder. If the next refresh reports T1 again before R2 finishes, the early return fires because loadedKey is K1 and a drawable is present. It returns without touching R2 or pendingKey. R2 keeps running, pendingKey still says K2, and CardImageLoadCallback's staleness check, which compares against pendingKey, accepts R2's result. The card then shows the K2 picture while its data describes T1.

Both cases need the same fact: whether the holder's current Disposable can still deliver a result. Coil's Disposable answers this with isDisposed(), and its job, a Deferred, reports isCompleted(). I plan to treat a request as in flight only when it is non-null, not disposed, and its job has not completed. I check the job as well as isDisposed because a completed request should count as finished whether it succeeded, failed or was cancelled. A view-target disposable may go on reporting itself as current after its work is done. The job check also keeps failed loads retryable: if R1 fails, its job completes, so the next bind with the same key still enqueues a new request, as today.

The new rules follow from that. Before either branch, the bind reads imageRequest once and works out whether it is in flight. In the shown-image branch, if a request is in flight for a key other than imageKey, it is disposed, and pendingKey is set to imageKey in all cases, so any late callback for the old key fails its check. Then bindUpdateInfo and the return run as before. After that branch comes a new check: if a request is in flight and pendingKey already equals imageKey, the bind returns and leaves the request alone. Any other case goes on to the existing dispose-and-enqueue path, whose comment I will reword to say it now covers requests for a different key or ones already finished.

I considered comparing pendingKey with loadedKey instead of asking the Disposable, on the idea that a pending key with no matching loaded key means a load is running. That breaks on failure. If R1 fails, CardImageLoadCallback probably restores the placeholder and leaves loadedKey as it was, so pendingKey and loadedKey would disagree forever and the card would never retry until the capture time changed. Asking the Disposable avoids guessing how the callback updates the holder.

I also considered refreshing the detail and status text in the in-flight return. Today, when a request is started with updatedAt non-null, the bind hides the loading text and leaves detailText alone, and when updatedAt is null it shows the loading message. The first bind has already put the view in exactly that state for this key, so returning without touching the views keeps what the user sees the same as the restarting path would show. The trade-off is that a statusMessage change arriving mid-load is not applied until a later bind or until the load completes. The callback was built with the Camera from the first bind, so it probably uses that camera's status. The next refresh after completion corrects it, which seems acceptable compared with restarting downloads.

A few edge cases. The blank-URL path disposes any earlier request and returns without enqueueing, so on the next bind nothing counts as in flight and that path runs again unchanged. When a holder moves to a different camera, reset() runs first and probably disposes and clears the request, and the key differs anyway, so the new check cannot keep another camera's load. When imageLoader is null, none of this runs. Recycling still goes through reset() in onViewRecycled, so a kept request is still cancelled when its card leaves the screen. Disposing the stale request in the shown-image branch probably triggers the listener's cancel callback. Its placeholder there is the image already shown, so even if the callback puts the placeholder back, the picture does not change.

For the two examples: rebinding camera 7 with key K while R1 is running now keeps R1, and its result lands under pendingKey K as the first bind intended. Rebinding with K1 while R2 for K2 runs and the K1 image is shown now cancels R2 and sets pendingKey to K1, so a late K2 result is dropped and the K1 picture stays.

I will put the in-flight test in a small private static helper next to the other adapter methods, with a doc comment explaining why a completed job counts as finished. I will also update the class header so it says a rebind keeps a matching load running. The comment on the stored Disposable needs a matching change, since the next bind may now leave the request running instead of cancelling it. No public name changes, and ClickListener and ForecastClickListener only touch fields and callbacks that stay as they are.

A test should use an ImageLoader that counts enqueue calls and returns disposables whose state it controls. Binding the same camera twice while the first request is unfinished should enqueue once. After the first request completes with an error, a rebind should enqueue again. A separate case should show an image for K1, start a load for K2, rebind with K1, and check that the K2 disposable is disposed and pendingKey reads K1.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills a card from the Camera at its position and starts an image load through
  * the Coil ImageLoader when one has been set. Each load is keyed by CacheKeys.keyFor, and the key
  * is stored as the holder's pendingKey so CardImageLoadCallback can drop results that no longer
- * match. The adapter tracks live holders so updateFavorites can restyle only the stars that
+ * match. A rebind that finds the same key still loading leaves that request running, and one that
+ * finds a request for another key still running cancels it. The adapter tracks live holders so
+ * updateFavorites can restyle only the stars that
  * change. Card clicks reach onCameraSelected through ForecastClickListener.
  */
 package app.flood.cam;
@@ -134,14 +136,29 @@
             String imageKey = CacheKeys.keyFor(imageUrl, camera.updatedAt);
             ImageView imageView = forecastViewHolder.imageView;
             String statusMessage = camera.statusMessage;
-            // The same image is already shown: only refresh the capture info
+            Disposable imageRequest = forecastViewHolder.imageRequest;
+            boolean requestInFlight = isRequestInFlight(imageRequest);
+            // The same image is already shown: only refresh the capture info. A request for some
+            // other key may still be running from an earlier bind, so it is cancelled and
+            // pendingKey is moved back to the shown key; otherwise its late result would pass the
+            // check in CardImageLoadCallback and replace the picture that matches this camera.
             if (Intrinsics.areEqual(forecastViewHolder.loadedKey, imageKey) && imageView.getDrawable() != null) {
+                if (requestInFlight && !Intrinsics.areEqual(forecastViewHolder.pendingKey, imageKey)) {
+                    imageRequest.dispose();
+                }
+                forecastViewHolder.pendingKey = imageKey;
                 forecastViewHolder.bindUpdateInfo(statusMessage);
                 return;
             }
-            // An earlier request from this holder is cancelled so that its result cannot replace
-            // the new one.
-            Disposable imageRequest = forecastViewHolder.imageRequest;
+            // The same key is still loading from an earlier bind: the request is left running
+            // instead of being cancelled and enqueued again, so frequent refreshes cannot keep
+            // restarting a slow load. The earlier bind already set the loading text and details
+            // for this key, so the views are left as they are.
+            if (requestInFlight && Intrinsics.areEqual(forecastViewHolder.pendingKey, imageKey)) {
+                return;
+            }
+            // An earlier request from this holder for another key, or one that has already
+            // finished, is cancelled so that its result cannot replace the new one.
             if (imageRequest != null) {
                 imageRequest.dispose();
             }
@@ -187,7 +204,8 @@
                 imageRequestBuilder.placeholder(placeholder);
             }
             imageRequestBuilder.listener(new CardImageLoadCallback(forecastViewHolder, camera, imageKey, placeholder, forecastViewHolder, camera, imageKey));
-            // The Disposable is kept so that reset or the next bind can cancel this request.
+            // The Disposable is kept so that reset or a later bind can cancel this request, or
+            // leave it running when that bind asks for the same key.
             forecastViewHolder.imageRequest = imageLoader.enqueue(imageRequestBuilder.build());
         }
     }
@@ -287,6 +305,15 @@
     }
 
     /**
+     * Reports whether a request enqueued by an earlier bind can still deliver a result. A request
+     * counts as finished once it has been disposed or its job has completed, whether it succeeded,
+     * failed or was cancelled, so a failed load is tried again on the next bind.
+     */
+    private static boolean isRequestInFlight(Disposable imageRequest) {
+        return imageRequest != null && !imageRequest.isDisposed() && !imageRequest.getJob().isCompleted();
+    }
+
+    /**
      * Works out which ids changed and restyles only the tracked holders that show those ids. An
      * unchanged set returns before any holder is touched.
      */
